The tutorial code in `SplashFragment` repeats itself. The three pages are built by three copies of the same assignments. The rule for which page is last is written out twice, once for what the button does and once for what it says. The RecyclerView setup is split between two functions, and finishing the tutorial goes through a function that only calls another one. Please simplify this so that each rule and each piece of setup is stated once. The pages, their order, labels, scrolling, snapping and the move to login must all behave exactly as they do today.

The fragment has one small job, which is to show three pages and let a button move through them, but the code states several of its facts more than once. The most important one is the definition of the last page. `handleClickEvent` compares the indicator's `currentPosition` with `splashAdapter?.itemCount?.minus(1)` to decide whether a tap advances or ends the tutorial. `handlePosition` compares its argument with the same expression to choose between `R.string.get_started` and `R.string.next`.

Those two comparisons have to agree, because the label is a promise about what the next tap does. If someone changed only one of them, the button could say one thing and do another, and nothing in the code would point to the mismatch. I therefore want one private function, `isLastPage`, that both places ask.

Its parameter has to be `Int?` rather than `Int`. In the click handler the position comes through `mBinding?.anyViewIndicator?.currentPosition`, which is null when there is no binding. The present comparison works on nullable values on both sides, so the shared function keeps the same expression and the same equality. With a null position and an existing adapter the answer is false, and if both sides were null the answer would be true, just as the negated comparison takes the completion branch now.

The click handler also reads the indicator twice, once for the comparison and once to compute the next page, and it stores the next page in a variable called `currentPos`. That name is misleading, since the value is where the tutorial is going. I read the position once into `currentPos`, return early through `launchLoginActivity` when it is the last page, and otherwise compute `nextPos`. The fallback to 0 for a missing position stays, and so does the 10 ms delay before `smoothScrollToPosition`.

Take a tap on page 1 as an example. Today 1 is compared with 3 minus 1, which is 2. They differ, so the code computes 2, posts a scroll to 2 and calls `handlePosition(2)`, which selects the get-started label. Under the new lines `isLastPage(1)` is false, `nextPos` is 2, the same scroll is posted, and `handlePosition(2)` finds `isLastPage(2)` true and selects the same label.

A tap on page 2 is the other case worth following. Today 2 equals 2, so the `else` branch calls `handleCompletion`, whose whole body is a call to `launchLoginActivity`. Under the new lines `isLastPage(2)` is true and `launchLoginActivity` is called directly. `handleCompletion` adds no decision of its own and is private, so I drop it. The branch comment can say that the tap ends the tutorial.

The page list is the largest repetition. Each of the three entries creates a `TutorialModel`, sets `icon`, resolves `title` and `subTitle` with `getString`, and sets `tutorialIllustration`. Only the four resource ids differ. A private `tutorialPage` function that takes those ids leaves the list as a table of what really varies, and a fourth page would then be one more call. The comment about the order of the entries sits just above them and remains true, because I keep the order.

All four parameters of `tutorialPage` are plain `Int` values, so two of them could be swapped without the compiler noticing. For that reason I pass them by name at every call, which keeps the list as readable as the present assignments. I also give the parameters a `Res` suffix, so that inside the `apply` block they cannot be confused with the model's own properties. I considered a loop over parallel arrays of ids, but that would separate the title of a page from its picture and make the list harder to check.

The RecyclerView setup is scattered for no good reason. `initRv` sets the layout manager and adapter in one block, then calls `initPageSnap`, which looks up `mBinding?.rvTutorial` again, and then looks it up a third time to add `rvListener`. I turn the anonymous `PagerSnapHelper` into an inner class, `TutorialSnapHelper`, and attach it inside the same `apply` block as everything else. The override still takes its target from `super.findTargetSnapPosition`, passes it to `handlePosition` and returns it unchanged, and `also` expresses that without a temporary variable.

Gathering the setup changes the order of a few statements, so I checked that this is harmless. The indicator count and `handlePosition(0)` now run before the layout manager and adapter are assigned. Both depend only on `splashAdapter`, which `initTutorialPage` has already created on the line above. Setting the count still comes before setting the position, and the snap helper is still attached after the layout manager and adapter are set and before the scroll listener is added.

A new `TutorialSnapHelper` is still created each time `initRv` runs, as the anonymous object is now. I would not turn it into a field beside `rvListener`, because a `SnapHelper` remembers the RecyclerView it is attached to, and a field would keep a destroyed view reachable after the binding is cleared. When there is no binding, the present code passes null to `attachToRecyclerView`, which attaches nothing. The new code skips the block, which has the same effect.

The base class can also return `RecyclerView.NO_POSITION`, which is -1, when it finds no target. Today that value goes to `handlePosition` like any other, and it still will. Whether it should be filtered is a question about behaviour rather than structure, so I leave it out of a refactor that promises identical results. The launch code gets a small simplification of the same kind: `startActivity` receives the `Intent` directly instead of through a nested `apply`, and `activity?.finish()` still runs even when there is no context.

Nothing here should be noticed outside the class. `SplashScreenActivity` creates the fragment with `SplashFragment()`, and the constructor does not change. Every function I add, merge or remove is private, and `rvListener` keeps its name and its single instance per fragment. No new import is needed, since `Intent`, `PagerSnapHelper` and `RecyclerView` are already in use.

A test should pin down the agreement between label and action. It would start on page 0 and expect the next label, tap once and expect indicator position 1 with the next label, then tap again and expect position 2 with the get-started label. A third tap should start `LoginActivity` and finish the host. A fling from page 0 to page 1 should move the indicator too, and the three models should carry the same icons, texts and illustrations in the same order. Recreating the view and repeating the fling would confirm that a fresh snap helper is attached each time.

@@ -43,46 +43,56 @@
         // The order here fixes the indicator positions. Index 0 is the cloud page and index 2 is
         // the zoning page, the last page, where the button switches to the get-started label.
         val tutorialModelList = arrayListOf(
-            TutorialModel().apply {
-                this.icon = R.drawable.ic_icon_intro_cloud
-                this.title = getString(R.string.cloud_storage_intro)
-                this.subTitle = getString(R.string.cloud_storage_sub)
-                this.tutorialIllustration = R.drawable.ic_cloud_illustration
-            },
-            TutorialModel().apply {
-                this.icon = R.drawable.ic_icon_intro_person
-                this.title = getString(R.string.person_intro_title)
-                this.subTitle = getString(R.string.person_intro_sub)
-                this.tutorialIllustration = R.drawable.ic_person_detection_illustration
-            },
-            TutorialModel().apply {
-                this.icon = R.drawable.ic_icon_intro_zoning
-                this.title = getString(R.string.zoning_intro_title)
-                this.subTitle = getString(R.string.zoning_intro_sub)
-                this.tutorialIllustration = R.drawable.ic_zone_illustration
-            }
+            tutorialPage(
+                iconRes = R.drawable.ic_icon_intro_cloud,
+                titleRes = R.string.cloud_storage_intro,
+                subTitleRes = R.string.cloud_storage_sub,
+                illustrationRes = R.drawable.ic_cloud_illustration
+            ),
+            tutorialPage(
+                iconRes = R.drawable.ic_icon_intro_person,
+                titleRes = R.string.person_intro_title,
+                subTitleRes = R.string.person_intro_sub,
+                illustrationRes = R.drawable.ic_person_detection_illustration
+            ),
+            tutorialPage(
+                iconRes = R.drawable.ic_icon_intro_zoning,
+                titleRes = R.string.zoning_intro_title,
+                subTitleRes = R.string.zoning_intro_sub,
+                illustrationRes = R.drawable.ic_zone_illustration
+            )
         )
         splashAdapter = SplashAdapter(tutorialModelList)
     }
 
+    // function to build one tutorial page from its drawable and string resource ids
+    private fun tutorialPage(
+        iconRes: Int, titleRes: Int, subTitleRes: Int, illustrationRes: Int,
+    ) = TutorialModel().apply {
+        this.icon = iconRes
+        this.title = getString(titleRes)
+        this.subTitle = getString(subTitleRes)
+        this.tutorialIllustration = illustrationRes
+    }
+
     // function to control the button text and view pager scroll position
     private fun handleClickEvent() {
-        // Compares the indicator's page with the last index. With three pages, a tap on page 0 or
-        // 1 advances to 1 or 2, while a tap on page 2 ends the tutorial. If the indicator position
-        // is unavailable, the next position falls back to 0.
-        if (mBinding?.anyViewIndicator?.currentPosition != splashAdapter?.itemCount?.minus(1)) {
-            val currentPos = mBinding?.anyViewIndicator?.currentPosition?.plus(1) ?: 0
-            mBinding?.rvTutorial?.apply {
-                // The scroll is posted with a 10 ms delay, while handlePosition updates the
-                // indicator and label immediately, before the scroll finishes.
-                postDelayed({ smoothScrollToPosition(currentPos) }, 10)
-            }
-            handlePosition(currentPos)
-        } else handleCompletion()
-    }
-
-    // function for tutorial completion
-    private fun handleCompletion() = launchLoginActivity()
+        val currentPos = mBinding?.anyViewIndicator?.currentPosition
+        // With three pages, a tap on page 2 ends the tutorial.
+        if (isLastPage(currentPos)) {
+            launchLoginActivity()
+            return
+        }
+        // A tap on page 0 or 1 advances to 1 or 2. If the indicator position is unavailable, the
+        // next position falls back to 0.
+        val nextPos = currentPos?.plus(1) ?: 0
+        mBinding?.rvTutorial?.apply {
+            // The scroll is posted with a 10 ms delay, while handlePosition updates the
+            // indicator and label immediately, before the scroll finishes.
+            postDelayed({ smoothScrollToPosition(nextPos) }, 10)
+        }
+        handlePosition(nextPos)
+    }
 
     // function to decide button text & indicator view position
     private fun handlePosition(position: Int) {
@@ -90,9 +100,12 @@
         // With three pages, position 2 gets the get-started label and positions 0 and 1 get the
         // next label.
         mBinding?.btnSubmit?.text = getString(
-            if (splashAdapter?.itemCount?.minus(1) == position) R.string.get_started else R.string.next
+            if (isLastPage(position)) R.string.get_started else R.string.next
         )
     }
+
+    // function to tell the last page apart; the button's label and its action both rely on it
+    private fun isLastPage(position: Int?) = splashAdapter?.itemCount?.minus(1) == position
 
     // scrolls the background at half the speed of the tutorial pages
     private inner class TutorialScrollListener : RecyclerView.OnScrollListener() {
@@ -110,21 +123,17 @@
     }
 
 
-    // function to control snap-helper functions
-    private fun initPageSnap() {
-        // The target is taken from the default pager snapping and is only observed. It goes to
-        // handlePosition so the indicator and button text follow flings, then it is returned
-        // unchanged.
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int,
-            ): Int {
-                val targetPosition =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                handlePosition(targetPosition)
-                return targetPosition
-            }
-        }.attachToRecyclerView(mBinding?.rvTutorial)
+    // snaps the tutorial page by page and keeps the indicator and button text in step
+    private inner class TutorialSnapHelper : PagerSnapHelper() {
+        /**
+         * The target is taken from the default pager snapping and is only observed. It goes to
+         * handlePosition so the indicator and button text follow flings, then it is returned
+         * unchanged.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int,
+        ): Int = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            .also { handlePosition(it) }
     }
 
     /**
@@ -135,6 +144,11 @@
     // function to decide button text according to position & initialize adapter & snap-helper
     private fun initRv() {
         initTutorialPage()
+        // Must follow initTutorialPage, which creates the adapter. Before that call the count
+        // would fall back to 0.
+        mBinding?.anyViewIndicator?.itemCount = splashAdapter?.itemCount ?: 0
+        // Starts on page 0, so the button reads next until the last page.
+        handlePosition(0)
         mBinding?.rvTutorial?.apply {
             // The layout manager is null when the fragment has no context.
             layoutManager =
@@ -142,15 +156,10 @@
                     LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 }
             adapter = splashAdapter
-        }
-        // Must follow initTutorialPage, which creates the adapter. Before that call the count
-        // would fall back to 0.
-        mBinding?.anyViewIndicator?.itemCount = splashAdapter?.itemCount ?: 0
-        // Starts on page 0, so the button reads next until the last page.
-        handlePosition(0)
-        initPageSnap()
-        mBinding?.rvTutorial?.addOnScrollListener(rvListener)
-
+            // A new helper for each view, since it holds on to the RecyclerView it is attached to.
+            TutorialSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(rvListener)
+        }
     }
 
     // function to initialize the recyclerview & onClick listener
@@ -165,11 +174,7 @@
     private fun launchLoginActivity() {
         // The login activity starts only when a context is present, but the host activity is
         // finished either way.
-        context?.let {
-            Intent(it, LoginActivity::class.java).apply {
-                startActivity(this)
-            }
-        }
+        context?.let { startActivity(Intent(it, LoginActivity::class.java)) }
         activity?.finish()
     }
 
